When several attachments are added to a payment, all their uploads start at once and the loading indicator disappears as soon as the first one ends. The user can then save while files are still uploading, so the payment goes out with unfinished attachments. Only a couple of uploads should run together, with loading shown until all are done. A save made meanwhile should wait for them, and be called off with a message if one fails. Removed attachments should stop counting, retrying an unfinished upload should do nothing, and a retried one should start from zero progress.

The trouble starts in uploadAttachment. Each call resets the entry to status 0, calls showLoading, creates its own FileUploader and starts it straight away. Nothing in the presenter remembers that an upload is under way. Each success or failure callback then calls hideProgress by itself, as if it were the only upload there is.

With one attachment that works. With two it does not. Say the user adds a small photo A and a large video B. Both uploads start and showLoading is called twice. A finishes, its callback calls hideProgress, sets status 1 and stores the object name. B is still at status 0 with no object name, yet the screen has been told that loading is over.

If the user now saves, savePayment goes straight on to build the request, and the attachments are serialized by Gson as they are at that moment. B therefore goes out without the object name that setAliyun would have given it. When B completes later, only the local entry changes. The user sees a finished upload, but the request that went out did not describe one.

The cause is one missing piece of knowledge: which uploads have not settled yet. I could try to derive it from the entry status, since the code already uses 0, 1, 2 and 3. But status 0 is also the value a fresh entry starts with, and it says nothing about whether a transfer is really behind it. An entry that is at 0 for some other reason would block saving for good. I prefer an explicit list, uploadTasks, holding one small UploadTask per unsettled upload.

A plain counter would be enough to fix the loading indicator, but not the rest. Removing an attachment has to release exactly its own upload, and a retry has to know whether that entry is already being handled. A late callback also has to be recognised as late. All three need the identity of the upload, so the list holds objects, and findUploadTask compares entries by reference instead of relying on how the entity defines equality.

Since the list exists, it can serve as the queue too. Files up to 209715200 bytes are accepted, and starting every chosen file at once is a poor use of a phone connection. I set MAX_RUNNING_UPLOADS to 2, so one large file does not hold back every small one behind it. nextWaitingUpload counts the running tasks and returns the first waiting one, or null when both slots are taken. startWaitingUploads asks again after each start instead of iterating over the list, so it stays correct even if a start settles at once and changes the list underneath it.

The loading indicator then follows the list. showLoading is called when the list goes from empty to non-empty, and hideProgress when settleUpload empties it. That gives one pair per batch instead of one pair per file, which is sound whether the view treats these calls as a switch or as a count. For A and B, A settling leaves B in the list, so settleUpload only looks for more work and the indicator stays up.

For saving, the public savePayment keeps its signature, because OrderPaymentFragment calls it with its activity and the payment. With no upload outstanding it goes directly to sendPayment, which does what savePayment does today. With uploads outstanding it stores a PendingSave and returns. The request is built only when it is sent, and that is the point of waiting: B has status 1 and its object name by the time Gson reads it. This assumes the payment refers to the same entries the presenter updates, which is probably so but should be checked in the fragment.

The alternative is to refuse the save and ask the user to try again later. That needs a new text and a second tap for something the presenter can do alone. Waiting is kinder, and if the user does manage to tap twice, the second PendingSave replaces the first, so only one request leaves.

Failure during a waiting save needs a decision. Sending anyway would repeat the original problem, since the user tapped save expecting all files to be included. So cancelPendingSave drops the save and shows the upload's message through showError, which replaces an empty text with the network-error string. If B fails with the message "timeout", the user sees "timeout", B has status 2 and progress 0, and nothing is sent. A success with no object names counts as a failure here as well, because it already gets status 2. If the user saves again after that, nothing is outstanding and the attachments go out as they stand, just as they do today; that is now a deliberate choice.

Removal must release the upload too. Otherwise the indicator and a waiting save would depend on a file the user no longer wants. removeAttachment hands the shortened list to the view first and then settles the task, so a save that was waiting only for that entry goes out afterwards. I know of no cancel call on FileUploader, so a transfer already running carries on in the background. For a while there may be three real transfers, which I accept.

Because of that, callbacks can arrive for a task that is no longer listed. Every posted Runnable first checks uploadTasks.contains(task) and does nothing otherwise. This also covers a file that is removed and added again: the new entry has its own task, and the old transfer cannot settle it. All of this state is touched only from calls made by the screen and from Runnables posted to the main thread, so it needs no locking.

Two smaller cases come from waiting. A file can disappear between being queued and being started, so startUpload checks existence again and fails the task, where ignoring it would leave the list non-empty for ever. And an entry that ended with status 2 at progress 100 would show a full bar while it waits for its retry, so uploadAttachment now resets progress together with the status. A retry on an entry that is still queued or running returns early, where today it would start a second transfer of the same file.

Tests should use a fake view that counts showLoading and hideProgress, and an uploader whose callbacks can be fired by hand. Three files should give two started uploads, and the third only after one settles, with hideProgress called once at the very end. A save during an upload should send nothing until the last success, then send exactly one request with the object name in it. A failure should send nothing and show the message. Removing the last unsettled entry should release a waiting save, and a callback fired after the removal should change nothing.

@@ -4,7 +4,9 @@
  * attachment list. addAttachments, removeAttachment and retryUpload change it in place, and
  * uploadAttachment updates each entry's status and progress, after which the view is told to
  * refresh or is handed the list again. Upload callbacks are posted to the main thread before they
- * touch entries or the view. savePayment sends the attachments as they stand at that moment,
+ * touch entries or the view. Uploads are queued, only a few run at a time, and one loading
+ * indicator spans them all. savePayment holds its request until the queue is empty and drops it
+ * if an upload fails meanwhile; with nothing queued it sends the attachments as they stand,
  * whatever status each has.
  */
 package com.talnodex.commodity.order.presenter;
@@ -36,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -47,14 +50,63 @@
  */
 
 public class PaymentPresenter extends BasePresenter<PaymentView> {
+    /**
+     * 同时进行的上传数上限
+     */
+    private static final int MAX_RUNNING_UPLOADS = 2;
+
+    // Uploads that have not settled yet, waiting or running, in the order they were requested.
+    // Only touched on the main thread.
+    private final List<UploadTask> uploadTasks = new ArrayList<>();
+
+    // The save that goes out once uploadTasks is empty, or null if none is waiting.
+    private PendingSave pendingSave;
+
+    /**
+     * One requested upload. A retry gets a new task, so late callbacks of an old one can be told
+     * apart.
+     */
+    private static class UploadTask {
+        final AttachmentEntity attachment;
+        boolean running;
+
+        UploadTask(AttachmentEntity attachment) {
+            this.attachment = attachment;
+        }
+    }
+
+    private static class PendingSave {
+        final Activity activity;
+        final PaymentInfo payment;
+
+        PendingSave(Activity activity, PaymentInfo payment) {
+            this.activity = activity;
+            this.payment = payment;
+        }
+    }
+
     public PaymentPresenter(PaymentView paymentView) {
         attach(paymentView);
     }
 
     /**
      * 保存收款信息
+     * While uploads are outstanding the save is held, and goes out when the last one has settled.
      */
     public void savePayment(final Activity activity, PaymentInfo payment) {
+        if (!uploadTasks.isEmpty()) {
+            // Loading is already shown for the uploads. A later save replaces the held one, so
+            // only one request is sent.
+            pendingSave = new PendingSave(activity, payment);
+            return;
+        }
+        sendPayment(activity, payment);
+    }
+
+    /**
+     * Sends the save request with the payment as it stands at this moment.
+     */
+    private void sendPayment(final Activity activity, PaymentInfo payment) {
         getView().showLoading();
         final RequestParamBuilder requestParamBuilder = RequestParamBuilder.create();
         // Scalar fields are put directly, and attachments are serialized by Gson into a JSONArray.
@@ -103,7 +155,7 @@
     /**
      * For each path, a missing or empty file is skipped with a toast. Otherwise an entry keyed by
      * FileUtils2.getFileKey is built. If an entry with the same key is already in attachments, it
-     * is rejected with a confirm dialog; if not, it is appended and its upload starts. The full
+     * is rejected with a confirm dialog; if not, it is appended and its upload is queued. The full
      * list is handed back to the view once, at the end.
      */
     public void addAttachments(List<String> filePaths, List<AttachmentEntity> attachments) {
@@ -167,24 +219,85 @@
 
     /**
      * If the local file is gone, nothing happens: no status change and no refresh. Over the size
-     * limit, the entry gets status 3 and is never uploaded. Otherwise it is reset to status 0,
-     * loading is shown and FileUploader runs.
-     */
-    private void uploadAttachment(final AttachmentEntity attachment) {
+     * limit, the entry gets status 3 and is never uploaded. Otherwise it is reset to status 0 and
+     * progress 0 and joins the queue. An entry that is already queued or running is left alone.
+     */
+    private void uploadAttachment(AttachmentEntity attachment) {
+        if (findUploadTask(attachment) != null) {
+            return;
+        }
+        File file = new File(attachment.getLocalPath());
+        if (!file.exists()) {
+            return;
+        }
+        // 超过200MB的文件不上传
+        if (file.length() > 209715200L) {
+            attachment.setStatus(3);
+            getView().refreshAttachments();
+            return;
+        }
+        // Resetting matters for retryUpload, which calls this on an entry that may still carry an
+        // earlier status and progress.
+        attachment.setStatus(0);
+        attachment.setProcess(0);
+        getView().refreshAttachments();
+        // Loading is opened once for the whole queue; settleUpload closes it.
+        if (uploadTasks.isEmpty()) {
+            getView().showLoading();
+        }
+        uploadTasks.add(new UploadTask(attachment));
+        startWaitingUploads();
+    }
+
+    /**
+     * Finds the unsettled upload of exactly this entry, or null.
+     */
+    private UploadTask findUploadTask(AttachmentEntity attachment) {
+        for (UploadTask task : uploadTasks) {
+            if (task.attachment == attachment) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts waiting uploads until the limit is reached. The queue is looked at afresh after each
+     * start, because a start may settle at once and change it.
+     */
+    private void startWaitingUploads() {
+        UploadTask next = nextWaitingUpload();
+        while (next != null) {
+            next.running = true;
+            startUpload(next);
+            next = nextWaitingUpload();
+        }
+    }
+
+    /**
+     * The first waiting upload, or null if there is none or the limit is reached.
+     */
+    private UploadTask nextWaitingUpload() {
+        int running = 0;
+        UploadTask next = null;
+        for (UploadTask task : uploadTasks) {
+            if (task.running) {
+                running++;
+            } else if (next == null) {
+                next = task;
+            }
+        }
+        return running < MAX_RUNNING_UPLOADS ? next : null;
+    }
+
+    /**
+     * Runs FileUploader for one task. Callbacks of a task that is no longer in uploadTasks are
+     * ignored.
+     */
+    private void startUpload(final UploadTask task) {
+        final AttachmentEntity attachment = task.attachment;
         File file = new File(attachment.getLocalPath());
         if (file.exists()) {
-            // 超过200MB的文件不上传
-            if (file.length() > 209715200L) {
-                attachment.setStatus(3);
-                getView().refreshAttachments();
-                return;
-            } else {
-                // Resetting to 0 matters for retryUpload, which calls this on an entry that may
-                // still carry an earlier status.
-                attachment.setStatus(0);
-                getView().refreshAttachments();
-                getView().showLoading();
-            }
             FileUploader fileUploader = new FileUploader(true);
             fileUploader.uploadFile(attachment.getLocalPath(), new UploadCallback() {
                 @Override
@@ -195,6 +308,9 @@
                         public void run() {
                             // Progress arrives off the main thread, so the entry is only changed
                             // inside the posted Runnable.
+                            if (!uploadTasks.contains(task)) {
+                                return;
+                            }
                             attachment.setProcess(percent);
                             getView().refreshAttachments();
                         }
@@ -207,7 +323,9 @@
 
                         @Override
                         public void run() {
-                            getView().hideProgress();
+                            if (!uploadTasks.contains(task)) {
+                                return;
+                            }
                             // Only a non-empty object list sets status 1 and stores the first
                             // object name via setAliyun. A success with a null or empty list is
                             // recorded as status 2 at progress 100, the same status a failure
@@ -219,27 +337,70 @@
                             } else {
                                 attachment.setStatus(2);
                                 attachment.setProcess(100);
+                                cancelPendingSave(null);
                             }
                             getView().refreshAttachments();
+                            settleUpload(task);
                         }
                     });
                 }
 
                 @Override
-                public void onUploadFailure(int errorCode, String message) {
+                public void onUploadFailure(int errorCode, final String message) {
                     postToMainThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            getView().hideProgress();
-                            // Failure resets progress to 0, so a retry starts the bar from empty.
-                            attachment.setStatus(2);
-                            attachment.setProcess(0);
-                            getView().refreshAttachments();
+                            if (uploadTasks.contains(task)) {
+                                failUpload(task, message);
+                            }
                         }
                     });
                 }
             });
+        } else {
+            // The file can disappear while the entry waits for its turn.
+            failUpload(task, null);
+        }
+    }
+
+    /**
+     * Marks the entry as failed, calls off a held save and settles the task.
+     */
+    private void failUpload(UploadTask task, String message) {
+        task.attachment.setStatus(2);
+        task.attachment.setProcess(0);
+        getView().refreshAttachments();
+        cancelPendingSave(message);
+        settleUpload(task);
+    }
+
+    /**
+     * Takes the task out of the queue. The next waiting upload moves up; after the last one,
+     * loading closes and a held save is sent.
+     */
+    private void settleUpload(UploadTask task) {
+        uploadTasks.remove(task);
+        if (!uploadTasks.isEmpty()) {
+            startWaitingUploads();
+            return;
+        }
+        getView().hideProgress();
+        if (pendingSave != null) {
+            PendingSave save = pendingSave;
+            pendingSave = null;
+            sendPayment(save.activity, save.payment);
+        }
+    }
+
+    /**
+     * Drops a held save and tells the user why; does nothing if no save is held.
+     */
+    private void cancelPendingSave(String message) {
+        if (pendingSave != null) {
+            Activity activity = pendingSave.activity;
+            pendingSave = null;
+            showError(activity, message);
         }
     }
 
@@ -249,8 +410,13 @@
     public void removeAttachment(int position, List<AttachmentEntity> existingAttachment) {
         // Only the upper bound is checked, so position must not be negative.
         if (position < existingAttachment.size()) {
-            existingAttachment.remove(position);
+            AttachmentEntity removed = existingAttachment.remove(position);
             getView().updateAttachments(existingAttachment);
+            // A transfer that is already running is not stopped, but nothing waits for it any more.
+            UploadTask task = findUploadTask(removed);
+            if (task != null) {
+                settleUpload(task);
+            }
         }
     }
 
@@ -258,7 +424,8 @@
      * 重试上传
      */
     public void retryUpload(int position, List<AttachmentEntity> existingAttachment) {
-        // Re-uploads the entry in place; the list itself is not handed to the view again.
+        // Queues the entry again in place; the list itself is not handed to the view again. An
+        // entry whose upload has not settled yet is left alone.
         if (position < existingAttachment.size()) {
             AttachmentEntity attachmentEntity = existingAttachment.get(position);
             uploadAttachment(attachmentEntity);
